With hitboxes shown, each part of a multi-part vehicle gets its own box, but nothing shows how far the vehicle reaches as a whole. For a long or spread-out vehicle you have to judge its full extent by eye from several separate boxes, which makes debugging part layout and spacing slow. When a vehicle has two or more parts, the hitbox view should also draw one box enclosing all of them, in a colour distinct from the part boxes. Single-part vehicles and ordinary entities should look exactly as they do now.

For a `MultiPartEntity`, the injected `renderHitbox` handler walks `getAllParts()`. Each part gets a push/translate/pop, and its bounding box is drawn in part-local coordinates in a hard-coded purple (0.451, 0.01, 0.392, 1.0). Each box is correct on its own, but nothing combines them. The only drawing available is per part, so the overall footprint of the vehicle is never rendered.

The data for that footprint is already at hand in the loop. `collidablePart.getBoundingBox()` is a world-space `AABB`, and the current code only moves it into the part's frame for drawing. If I keep the unmoved world box and fold each one into a running union with `AABB.minmax`, I get the enclosing box when the loop ends. The pose stack is centred on the parent, and `offsetX/Y/Z` are the negated parent coordinates. Moving the union by those offsets therefore puts it in the same frame the part boxes end up in. A part box is moved by minus the part position and then translated by part minus parent, which comes to world minus parent, so the two kinds of box line up exactly. The envelope is drawn after the loop, outside any push/pop, because it needs no translation of its own.

I considered starting the union from the parent's own `getBoundingBox()`, so the envelope covers the whole entity. I decided against it. Vanilla already draws the parent's box in the same call. When all parts sit inside the parent, the envelope would collapse onto that box and draw a second, differently coloured outline over the same lines. Keeping the envelope to parts only gives it a clear meaning: the extent of the collidable parts.

One part needs care. With one part, the union is that part's box, and drawing it again in another colour only produces overlapping lines. I count the parts and draw the envelope only when there are more than one. With no parts the union stays null, and the same check skips it. Ordinary entities never enter the `instanceof` branch, so they are untouched.

The part colour is currently inline literals with a comment explaining that they are fixed. With a second colour in play, I move both into named private static final constants at the top of the mixin. Private static constants are fine in a mixin class. The part colour values stay exactly the same, so existing part boxes look identical. The header comment says the handler draws a box for every part and nothing else, so it needs a sentence about the envelope. The injection target, the method signature and the fixed `delta` of 1 all stay as they are. The envelope uses the same end positions as the part boxes, so it can never drift from them.

Take a concrete case: the parent is at x 10, part A spans x 11 to 14, and part B spans x 6 to 8. Today the handler draws A at -1 to 4 and B at -4 to -2 relative to the parent, in purple, and nothing more. With the change it draws those same two purple boxes. It then unions them in world space to x 6 to 14, moves that by -10 to -4 to 4, and draws it in orange around both. A vehicle with only part A still gets just the purple box at -1 to 4, because the count is 1.

A test or manual check should pin down four things. The envelope's bounds must equal the min and max of the part boxes, relative to the parent. It must be absent for zero or one part. Part box positions and colours must not change. I also want to confirm that the envelope is drawn after the final `popPose`, so that no part translation leaks into it.

@@ -2,7 +2,8 @@
  * Injects into renderHitbox just before its getVehicle call and draws an extra line box for every
  * part of a MultiPartEntity. The pose stack there is centred on the parent entity, so each part is
  * translated by its offset from the parent and its box is turned into part-local coordinates
- * before drawing. Other entities are left untouched.
+ * before drawing. When there are two or more parts, one more box enclosing all of them is drawn
+ * in the parent's frame to show the vehicle's overall extent. Other entities are left untouched.
  */
 package eu.syrevia.ananas.quirkyvehiclesframework.mixin;
 
@@ -26,6 +27,19 @@
 @Mixin(value = EntityRenderDispatcher.class)
 public class MixinEntityRenderDispatcher {
 
+    // Fixed RGBA colour for part boxes, separate from the colour arguments passed to
+    // renderHitbox.
+    private static final float PART_RED = 0.451F;
+    private static final float PART_GREEN = 0.01F;
+    private static final float PART_BLUE = 0.392F;
+    private static final float PART_ALPHA = 1.0F;
+
+    // Fixed RGBA colour for the box enclosing all parts, distinct from the part boxes.
+    private static final float ENVELOPE_RED = 1.0F;
+    private static final float ENVELOPE_GREEN = 0.647F;
+    private static final float ENVELOPE_BLUE = 0.0F;
+    private static final float ENVELOPE_ALPHA = 1.0F;
+
     @Inject(
             method = "renderHitbox",
             at = @At(value = "INVOKE",
@@ -38,6 +52,9 @@
             double offsetX = -Mth.lerp(delta, entity.xOld, entity.getX());
             double offsetY = -Mth.lerp(delta, entity.yOld, entity.getY());
             double offsetZ = -Mth.lerp(delta, entity.zOld, entity.getZ());
+            // Union of all part boxes in world space, and how many parts went into it.
+            AABB envelope = null;
+            int partCount = 0;
             for (EntityPart<? extends MultiPartEntity<?>, ?> collidablePart : multiPartEntity.getAllParts()) {
                 // Push and pop around each part keep one part's translation from adding onto the
                 // next.
@@ -51,11 +68,21 @@
                 poseStack.translate(translationX, translationY, translationZ);
                 // The box is shifted from world space to be relative to the part, so after the
                 // translation above it lands at the part's place.
-                AABB boundingBox = collidablePart.getBoundingBox().move(-collidablePart.getX(), -collidablePart.getY(), -collidablePart.getZ());
-                // Fixed RGBA colour for part boxes, separate from the colour arguments passed to
-                // renderHitbox.
-                LevelRenderer.renderLineBox(poseStack, vertexBuffer, boundingBox, 0.451F, 0.01F, 0.392F, 1.0F);
+                AABB partBox = collidablePart.getBoundingBox();
+                AABB boundingBox = partBox.move(-collidablePart.getX(), -collidablePart.getY(), -collidablePart.getZ());
+                LevelRenderer.renderLineBox(poseStack, vertexBuffer, boundingBox, PART_RED, PART_GREEN, PART_BLUE, PART_ALPHA);
                 poseStack.popPose();
+                // The envelope grows in world space and is moved into the parent's frame once
+                // every part has been collected.
+                envelope = envelope == null ? partBox : envelope.minmax(partBox);
+                partCount++;
+            }
+            // A single part's envelope is just its own box, so it is only drawn for two or more.
+            // Moving by the negated parent position puts it in the same frame as the part boxes;
+            // no part translation is active here after the last popPose.
+            if (envelope != null && partCount > 1) {
+                AABB envelopeBox = envelope.move(offsetX, offsetY, offsetZ);
+                LevelRenderer.renderLineBox(poseStack, vertexBuffer, envelopeBox, ENVELOPE_RED, ENVELOPE_GREEN, ENVELOPE_BLUE, ENVELOPE_ALPHA);
             }
         }
     }
